The driver builds its CLI session the same way in three places: when `openCLISession` opens a new session, and in both credential checks. Each copy repeats the constructor call with the driver's logger and private data, so the copies can drift apart. Session construction should live in one place, and the login, timeout and credential-check results should stay exactly as they are today.

Right now the class builds a `SecurityCliCisco` in three separate spots, each with the same argument list: `devId`, `m_trc`, `m_privateData`. `openCLISession` does it when `m_alp` is null, storing the new object in `m_alp` and then logging it in. `testMgrCredentials` and `testOprCredentials` each do it into a local `al` and call `isManager` or `isOperator` on it, without touching the cached `m_alp`. The three calls are identical. If the session ever needs another piece of driver state, or a different logger, someone has to remember to change it in all three places. If one is missed, credential checks could quietly run against a session set up differently from the one used for real operations.

I want a single private factory method in this class that returns a fresh, not-yet-logged-in `SecurityCliCisco` for a `DevID`. All three sites will call it. I considered a bigger extraction that would pull the whole login-and-cleanup block of `openCLISession` into a helper working on a local variable. That would change one subtle thing. Today `m_alp` is assigned before `loginToDevice` runs, so if `loginToDevice` threw an unchecked exception, the half-built session would stay cached. A local-variable helper would leave `m_alp` null in that case instead. That is a behaviour change, and this refactor should not make it. So `openCLISession` keeps its structure and only swaps the constructor call for the factory call. The failure path stays the same: the session is logged out, `m_alp` is reset to null, and a `DevMgrException` carrying the status is thrown.

The credential checks also lose their throwaway `al` local and call the check directly on the factory result. The existing comment that they use a separate session object and leave the cached `m_alp` alone is still true, because the factory never assigns `m_alp`. I keep that comment, and the factory's own documentation says so too. The method is private, so no caller or subclass sees a new name. The public and protected signatures, `m_alp`, and the `@Override` methods do not change.

There are no new edge cases, because each argument reaching the constructor is the same expression as before. For a device on which the manager check currently returns status 9, `testMgrCredentials` still returns 9: the same constructor runs with the same three values, and `isManager` gets the same username and password. For a non-SSH device with a non-zero timeout, `openCLISession` still logs in, then applies that timeout through `setSoTimeout`. On reuse it still saves the old timeout and applies `getCliTimeout()`.

The existing tests are the right guard here. They expect 16 and 9 from the manager check, 13 and 9 from the operator check, and 2 for a silent device. All of these must hold unchanged. No new test is needed for the factory itself, since it has no behaviour of its own beyond the constructor it wraps.

@@ -30,7 +30,7 @@
     throws DevMgrException
     {
         if (m_alp == null) {
-			m_alp = new SecurityCliCisco( devId, m_trc, m_privateData);
+			m_alp = newSecurityCli(devId);
             SecurityErrorStatus err = m_alp.loginToDevice();
             // A non-zero status means login failed; the session is logged out and cleared before
             // throwing, so the next open starts fresh.
@@ -87,8 +87,7 @@
 	{
 
 		// Uses a separate session object, leaving the cached m_alp untouched.
-		SecurityCliCisco al = new SecurityCliCisco( devId, m_trc, m_privateData);
-        return al.isManager( devId.getMgrUsername(), devId.getMgrPassword() );
+        return newSecurityCli(devId).isManager( devId.getMgrUsername(), devId.getMgrPassword() );
 	}
 
 
@@ -102,7 +101,21 @@
     @Override
     public SecurityErrorStatus testOprCredentials(DevID devId)
 	{
-        SecurityCliCisco al = new SecurityCliCisco( devId, m_trc, m_privateData);
-        return al.isOperator( devId.getOpUsername(), devId.getOpPassword() );
+		// Uses a separate session object, leaving the cached m_alp untouched.
+        return newSecurityCli(devId).isOperator( devId.getOpUsername(), devId.getOpPassword() );
+	}
+
+
+    /**
+	 * newSecurityCli
+	 *
+	 * Creates a session for the device bound to this driver's logger and private data.
+	 * The session is not logged in and is not stored in m_alp.
+	 * @param devId
+	 * @return SecurityCliCisco
+	 */
+    private SecurityCliCisco newSecurityCli(DevID devId)
+	{
+        return new SecurityCliCisco( devId, m_trc, m_privateData);
 	}
 }
